The add-organization form forgets which steps were completed. When the organization step moves the user on to adding members, the personal details tab loses its tick. Pressing back, or tapping any tab, removes every tick shown so far, because each move redraws the other tabs with their plain icons. After the screen is recreated, only the tick tied to the restored page comes back. A finished step should keep its tick for the rest of the flow, whichever way the user moves between tabs, so they can always see how far they have got.

Today the tick is not a state of a step at all. It is a side effect of one particular call. `setFragmentPage(1, true)` selects the organization tab and then overwrites `ivPersonalDetails` with `ic_checked_circle`. `setFragmentPage(2, true)` does the same for `ivOrgDetails`. Every other path redraws the non-selected tabs through the `false` branches of `selectPersonalDetail` and `selectOrgDetail`, and those always set `ic_personal_detail_orange` and `ic_org_details`. So any later move wipes the tick. The only state the class keeps is `isShowTick`, and it means "this one move should draw a tick", not "this step is finished".

Take two sequences under the present lines. In the first, the personal fragment calls `setFragmentPage(1, true)` and the organization fragment then calls `setFragmentPage(2, true)`. On page 2, `selectAddMember(true)` calls `selectPersonalDetail(false)`, which puts back the orange personal icon, and only the organization icon gets the tick. Personal details already looks unfinished.

In the second, the user presses back from there. `handleBackPress` calls `setFragmentPage(1, false)`. `selectOrgDetail(true)` resets the personal icon to orange, and because the flag is false no tick is drawn. Both completed steps now look untouched. Tab taps behave the same way, because `onClick` clears `isShowTick` before selecting.

The root cause is that the rendering of the non-selected tabs knows nothing about completion. So I want two booleans, `isPersonalDetailDone` and `isOrgDetailDone`, that record completion, and I want the `false` branches of the two select methods to pick `ic_checked_circle` when their step is done. Every path that draws the tabs then shows the ticks consistently: tab taps, back, `setFragmentPage` and the re-entry through `onPageSelected`. No call site has to remember to patch an icon afterwards. The add-member tab is the last step and is never marked done, so `selectAddMember` stays as it is.

The alternative the code itself suggests is to keep drawing the tick after each select call, as `setFragmentPage` does now, and to add more such patches in `handleBackPress` and `onClick`. That spreads the same decision over several places. It would also still lose the personal tick on page 2, because `selectAddMember(true)` resets that icon internally. Putting the decision into the one place that draws the normal icon avoids both problems.

Completion is marked in `setFragmentPage`. When `isShowTick` is true, page 1 marks the personal step done and page 2 marks the organization step done. The marks must be set before the select call, because the select call is what redraws the other tabs. That makes the old tick lines after `selectOrgDetail(true)` and `selectAddMember(true)` redundant, so they go along with the comment explaining their ordering. A false flag never clears a mark, so back presses and tab taps cannot undo a completed step. The nested `onPageSelected` re-entry passes the stored `isShowTick`, which can only re-mark the same step, so it is harmless. Out-of-range page numbers still match no case and change only the flag.

The selected tab keeps its selected drawable even when its step is done, because the `true` branches are unchanged. Returning to personal details therefore shows it highlighted as the current step. Its tick reappears as soon as the user moves on. That is the behaviour I want: the tick marks a finished step the user is not looking at.

Recreation needs care. The two marks are saved in `onSaveInstanceState` next to `is_show_tick`, under their own keys. This is only the activity's state bundle, not a stored format anything else reads. `onCreate` currently reads `is_show_tick` after `selectPersonalDetail(true)` and `setViewPager()`. If the pager restores page 0, `onPageSelected` probably never fires, so the organization tab would be drawn plain even when that step is done. I therefore move the restore block above the initial `selectPersonalDetail(true)`. Moving the `isShowTick` read earlier is harmless: nothing between the old and new positions reads it, and the page listener is only attached inside `setViewPager`.

Several comments become false and need mending: the `isShowTick` field doc, the comment in `onClick` that says moves happen "without a tick", the docs of `selectOrgDetail` and `selectPersonalDetail` (the latter says the normal state replaces any tick), the `setFragmentPage` doc, and the `handleBackPress` example, which says earlier ticks are dropped. Callers do not change. The fragments still call `setFragmentPage(1, true)` and `setFragmentPage(2, true)`. Back still steps one page or finishes on page 0, so a back press from the settings test still closes the screen as before.

Under the new lines, the first sequence leaves page 2 with both `ivPersonalDetails` and `ivOrgDetails` showing `ic_checked_circle`. After back to page 1, the personal icon is still the tick, and the organization tab shows its selected white icon. Tapping the personal tab from there shows the organization tick and the selected personal icon. A test should pin down exactly these drawables after the sequence. It should also check that a fresh screen shows no ticks, that `setFragmentPage(1, false)` alone marks nothing, and that a recreated activity restored on page 0 keeps the organization tick.

@@ -47,10 +47,16 @@
     private NonSwipeableViewPager homeViewPager;
     private ImageView ivBackIcon;
     /**
-     * Whether the step before the shown one carries its tick. It is saved with the screen, so a
-     * recreated screen shows the tabs and tick of the page its pager restores.
+     * Whether the current move to the next step marks the step before it as done. It is saved with
+     * the screen so the page its pager restores is handled the same way.
      */
     private boolean isShowTick;
+    /**
+     * Whether the personal and organization steps have been completed. A completed step shows its
+     * tick whenever its tab is not the selected one, across tab taps, back presses and recreation.
+     */
+    private boolean isPersonalDetailDone;
+    private boolean isOrgDetailDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,25 @@
         configureToolBar();
         initializeViews();
         setListeners();
+        // Restored first so that the tab highlight below already draws the ticks of completed steps,
+        // even when the pager restores page 0 and onPageSelected does not run.
+        if (savedInstanceState != null) {
+            isShowTick = savedInstanceState.getBoolean("is_show_tick");
+            isPersonalDetailDone = savedInstanceState.getBoolean("is_personal_detail_done");
+            isOrgDetailDone = savedInstanceState.getBoolean("is_org_detail_done");
+        }
         // The tab highlight is set before the pager has an adapter. The first page shows because a
         // new pager starts at item 0; a page restored later is highlighted through onPageSelected.
         selectPersonalDetail(true);
         setViewPager();
-        if (savedInstanceState != null) isShowTick = savedInstanceState.getBoolean("is_show_tick");
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_show_tick", isShowTick);
+        outState.putBoolean("is_personal_detail_done", isPersonalDetailDone);
+        outState.putBoolean("is_org_detail_done", isOrgDetailDone);
     }
 
     private void setListeners() {
@@ -153,7 +166,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A tab or the back icon moves without a tick.
+        // A tab or the back icon marks no new step as done; steps already done keep their tick.
         isShowTick = false;
         // The flag is cleared above, before this switch, because each select call moves the pager
         // and onPageSelected then reuses the field's value.
@@ -214,7 +227,8 @@
 
 
     /**
-     * Same pattern as selectAddMember, for page 1 and the organization tab.
+     * Same pattern as selectAddMember, for page 1 and the organization tab; its normal state shows
+     * the tick instead of the organization icon once that step is done.
      */
     private void selectOrgDetail(boolean isSelected) {
         if (isSelected) {
@@ -229,14 +243,15 @@
             setTopMargin(false, llOrgDetails);
             llOrgDetails.setBackgroundResource(R.drawable.add_org_normal_bg);
             tvOrgDetails.setTextColor(ContextCompat.getColor(this, R.color.org_normal_text_color));
-            ivOrgDetails.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_org_details));
-        }
-    }
-
-
-    /**
-     * Same pattern for page 0; its normal state sets the orange personal icon, which also replaces
-     * any tick shown on this tab.
+            ivOrgDetails.setImageDrawable(ContextCompat.getDrawable(this, isOrgDetailDone
+                    ? R.drawable.ic_checked_circle : R.drawable.ic_org_details));
+        }
+    }
+
+
+    /**
+     * Same pattern for page 0; its normal state sets the orange personal icon, or the tick once the
+     * personal step is done.
      */
     private void selectPersonalDetail(boolean isSelected) {
         if (isSelected) {
@@ -251,15 +266,17 @@
             setTopMargin(false, llPersonalDetails);
             llPersonalDetails.setBackgroundResource(R.drawable.add_org_normal_bg);
             tvPersonalDetails.setTextColor(ContextCompat.getColor(this, R.color.org_normal_text_color));
-            ivPersonalDetails.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_personal_detail_orange));
-        }
-
-    }
-
-    /**
-     * The field is written first so that the nested onPageSelected call sees the same flag and
-     * keeps the tick. A page number of 3 or more, or a negative one, matches no case and changes
-     * nothing but the flag.
+            ivPersonalDetails.setImageDrawable(ContextCompat.getDrawable(this, isPersonalDetailDone
+                    ? R.drawable.ic_checked_circle : R.drawable.ic_personal_detail_orange));
+        }
+
+    }
+
+    /**
+     * The field is written first so that the nested onPageSelected call sees the same flag. With the
+     * flag set, page 1 marks the personal step done and page 2 marks the organization step done; a
+     * false flag never clears a mark. A page number of 3 or more, or a negative one, matches no case
+     * and changes nothing but the flag.
      */
     public void setFragmentPage(int mPageNo, boolean isShowTick) {
         this.isShowTick = isShowTick;
@@ -270,21 +287,20 @@
                     homeViewPager.setCurrentItem(mPageNo, false);
                     break;
                 case 1:
+                    // Marked before selectOrgDetail, whose reset of the personal tab then draws the
+                    // tick. The same holds for the organization step in case 2.
+                    if (isShowTick) {
+                        isPersonalDetailDone = true;
+                    }
                     selectOrgDetail(true);
                     homeViewPager.setCurrentItem(mPageNo, false);
-                    // The tick is set after selectOrgDetail because that call resets the personal
-                    // icon to its normal drawable; setting it earlier would be overwritten. The
-                    // same holds for the organization icon in case 2.
-                    if (isShowTick) {
-                        ivPersonalDetails.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checked_circle));
-                    }
                     break;
                 case 2:
+                    if (isShowTick) {
+                        isOrgDetailDone = true;
+                    }
                     selectAddMember(true);
                     homeViewPager.setCurrentItem(mPageNo, false);
-                    if (isShowTick) {
-                        ivOrgDetails.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checked_circle));
-                    }
                     break;
             }
         }
@@ -297,8 +313,8 @@
 
     /**
      * Example: on page 2, back calls setFragmentPage(1, false); the organization tab is selected
-     * and the personal icon returns to its normal image, so ticks shown earlier are dropped. On
-     * page 0 the activity finishes.
+     * and the personal tab keeps its tick if that step is done. Going back marks no step as done.
+     * On page 0 the activity finishes.
      */
     private void handleBackPress() {
         if (homeViewPager.getCurrentItem() > 0) {
